A drop-down list box can be flagged as invalid, but the flag has no effect on the page: a rejected box looks exactly like an accepted one, and assistive technology is told nothing either. Users have to guess which field to correct.

An enabled box that is flagged invalid should stand out with a red border and should announce itself as invalid to screen readers. A disabled box should not be marked, because the user cannot correct it there. The markup of boxes that are not flagged must stay exactly as it is today.

The invalid state already travels most of the way. The call at the end of render passes pControl.getInvalid(), and renderDropDownListBoxFragment receives it as pInvalid. From there it goes nowhere: the style buffer is described as gathering the hidden visibility and the width only, and the block for enabled boxes goes straight to the event handlers. The caller's information is accepted and then silently dropped, so this is a gap in the renderer and not in the control interface.

Two audiences need the signal. Someone looking at the page needs a visible difference, and someone using a screen reader needs a semantic one. For the second, aria-invalid with the value true is the standard attribute and fits a select element directly. For the first, I want a border in a warning colour. Neither replaces the other, since a colour alone says nothing to a screen reader and the attribute alone normally changes nothing on screen.

The obvious alternative for the visual part is a dedicated CSS class next to the existing one. I decide against it because I don't know that the registered stylesheet has a class for an invalid drop-down, and a guessed name would leave the box looking unchanged with no error anywhere. The method already collects inline style in styleBuffer, so a border declaration can join it. The cost is that the inline border overrides whatever border the stylesheet gives the select, and its thickness may differ slightly. For a state that is meant to stand out, that seems acceptable. If a proper class turns up later, the small helper needs to change, and so does the earlier line that writes the class attribute.

The placement matters because of how the tag is built. The attribute can go out immediately, but the border must not be written as a second style attribute, since a browser would ignore the duplicate. It has to go into styleBuffer before that buffer is written, and the comment says this happens after the handlers. The start of the enabled block is therefore a good spot: the tag is still open, visibility and width have had their turn, and the style is still pending. The declaration ends in a semicolon like the others, so it joins cleanly to whatever precedes it.

Putting it in the enabled block also settles the disabled case. A disabled select cannot be changed by the user and is not normally submitted, so asking for a correction there would only confuse. A box that is both disabled and flagged keeps its present output. A box with Visibility.BLANK that is enabled and invalid does get the marking, but that is harmless: the border is hidden along with the element, and it becomes useful if a script later makes the box visible.

Take an enabled box with pInvalid true and a style buffer holding width:120px; when the enabled block begins. Today the buffer leaves that point unchanged, and no attribute mentions the invalid state. Afterwards aria-invalid with the value true is written ahead of the handlers, and the buffer holds width:120px;border:1px solid #cc0000; instead. With an empty buffer, the same box ends up with border:1px solid #cc0000; alone. With pInvalid false the new branch is skipped and the buffer and output are untouched.

The public signature stays as it is, so nobody has to adapt a call. Callers who already pass true for an enabled box will see the new marking, which is the point of the work. The contract deserves a short description on the method, because the interplay with pEnabled is not obvious from the parameter list. The comment on the style buffer also has to mention the border, or it would become false.

Tests should pin down the four combinations of pEnabled and pInvalid, with the attribute and the border appearing only when both are true. One further case should combine a width with the invalid state and check that there is exactly one style attribute carrying both declarations. For boxes that are not flagged, I would compare the complete output with what is produced today.

@@ -70,6 +70,14 @@
 		renderDropDownListBoxFragment((IUIElement) pControl, manager, tmpId, tmpName, tmpWidth, pControl.getEnabled(), tmpSelectedKey, pControl.getSize(), pControl.getItems(), pControl.getInvalid(), pControl.getVisibility());
 	}
 
+	/**
+	 * Writes the complete select element with its options.
+	 *
+	 * @param pEnabled  false writes a disabled select without event handlers
+	 * @param pInvalid  true marks an enabled select as invalid, with a red border for the eye and
+	 *                  aria-invalid for assistive technology; it has no effect on a disabled
+	 *                  select, because the user cannot correct the selection there
+	 */
 	public void renderDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, DropDownListBoxSize pSize, IURCollection pItems, boolean pInvalid, Visibility pVisibility) {
 
 		PrintWriter out = (PrintWriter) manager.getWriter();
@@ -78,7 +86,8 @@
 
 		StringBuffer styleBuffer = new StringBuffer();
 
-		// The style buffer gathers both the hidden visibility and the width, and is written as one
+		// The style buffer gathers the hidden visibility, the width and, for an invalid box that is
+		// enabled, the border that marks it, and is written as one
 		// style attribute after the handlers.
 		if (pVisibility == Visibility.BLANK) {
 
@@ -137,6 +146,11 @@
 		}
 
 		if (pEnabled == true) {
+
+			// Must run before the style buffer is written, because it adds to that buffer.
+			if (pInvalid == true) {
+				writeInvalidState(out, styleBuffer);
+			}
 
 			String eventHandler = pControl.getJSEventFunction(ClientEvent.DROPDOWNLISTBOXSELECTIONCHANGE, manager);
 			if (eventHandler != null) {
@@ -195,6 +209,25 @@
 		}
 
 		out.write("</select>");
+	}
+
+	/**
+	 * Marks the open select tag as invalid. The aria-invalid attribute is written at once, while
+	 * the border is only appended to the style buffer, so that the tag keeps a single style
+	 * attribute.
+	 */
+	private static void writeInvalidState(PrintWriter out, StringBuffer styleBuffer) {
+
+		String ariaInvalidValue = "true";
+
+		TagRenderer.writeAttribute(out, "aria-invalid", ariaInvalidValue, false);
+
+		// An inline border takes precedence over the border from the stylesheet.
+		String borderValue = "1px solid #cc0000";
+
+		styleBuffer.append("border:");
+		styleBuffer.append(borderValue);
+		styleBuffer.append(";");
 	}
 
 	public void renderDropDownListBoxItemFragment(IUIElement pControl, IPageContext manager, String pKey, String pValue, String pSelectedKey) {
